Creating a payment record means passing eighteen positional arguments, seventeen of them plain strings. Two swapped neighbours, such as the amount and the description, still compile and end up in the wrong fields, and a call is hard to check by eye. We want a way to create a record in which the call itself says what each value or small group of values is, in any order. Strings left out should be null and the reservation flag should be false. Existing constructor calls must keep working unchanged, and the record must gain no new data.

NakitModel has one public constructor, and it takes eighteen parameters: seventeen are String and one, isRezervasyon, is Boolean. The body copies each parameter to its field and checks nothing. The comment above it already admits the weakness: the compiler cannot catch two string arguments in swapped positions, so callers must follow the exact order. That is a rule a person has to keep by counting commas.

The cause is the shape of the signature rather than any faulty assignment. kontrat_no, tutar and aciklama sit side by side with the same type, and so do the personnel and branch values. Only isRezervasyon, in sixteenth position, has a type that would give a misplaced argument away, and only if the shift happens to cross it.

An example makes it concrete. Suppose the amount is "100" and the description is the empty string. Written correctly, the seventh argument is "100" and the eighth is "". If the two are swapped, the present constructor accepts them, tutar becomes "" and aciklama becomes "100". Nothing complains at compile time or at construction, and the record is simply wrong from then on.

This matters because the class is a request body: the API interface sends it to the payment call. The delivery, return and reservation screens each construct one with the long positional form, and the reservation screen passes an empty string where the customer number goes. So there are several independent places where the order has to be right, and any later payment screen would be one more.

I want a construction path that names what it is given. The natural fit is a static nested Builder, reached through NakitModel.builder(), that collects values and finally calls the existing constructor. The eighteen-value order is then spelled out once more, inside build(), directly under the constructor it has to match, and callers who use the builder never have to know it.

The obvious alternative is to lean on the setters the class already has, which name their values too. That would need a no-argument constructor, and I do not want to add one. It would let a blank record exist with a null reservation flag, and it could change how a JSON library instantiates the class. Calling the constructor with a row of nulls first, just to reach the setters, would be worse than the problem.

Another option is small value types for the cash desk, the staff member and so on, held as fields. That would probably change the shape of the JSON, because the body is most likely serialised from the field names. The server depends on those names, so the fields of NakitModel stay exactly as they are. The builder keeps its own state in a separate class, and neither a static method nor a nested static class adds an instance field to the record.

For the builder methods I have to choose between one per value and a few that take a group. I group only what reads as one thing: the cash desk with its number, name and currency; the customer with number and name; the staff member with code, name and identity; the branch with code and name. A swap inside such a group is still possible, but the method name and at most three arguments make it easy to spot. Amount, description, contract number, plate, collection time and operation type each get their own method, so the amount and the description can no longer trade places unnoticed.

With the builder, the earlier example becomes tutar("100") and aciklama(""), in whichever order the caller likes. Both orders produce a record whose getTutar() returns "100" and whose aciklama is "", because each method writes only its own value and build() passes them in the constructor's order. If a method is called twice, the later call wins, which is what a reader would expect.

Then there is the question of values nobody supplies. If a caller gives only the cash desk and the amount, the remaining strings are null and the flag is false. I prefer that to inventing empty strings, since null and "" may well mean different things to the server. A caller that sends "" today, as the reservation screen does for the customer number, should keep passing it explicitly. The builder's comment says this, so that a later migration does not quietly turn an empty string into a null.

The reservation flag deserves more care than the strings. getRezervasyon() returns a boxed Boolean, and its comment warns that assigning null to a primitive throws a NullPointerException. The builder method rezervasyon takes a primitive boolean together with the reservation number, and the builder's field is primitive as well, so a built record never starts out with a null flag. I do not derive the flag from the number: a payment that is not for a reservation may still need to send an empty number, and deriving would make that combination impossible to express. The constructor and the setter can still store null, so the warning stays, with the builder's guarantee added.

Several comments have to follow. The header calls the constructor the single way in besides the setters, which stops being true. The constructor's comment should point new code at the builder while keeping its warning about order, because that warning now protects build() too. I also want a remark beside the last fields that a new value has to reach both the constructor and Builder. Forgetting the builder's argument after extending the constructor would fail to compile, but forgetting the builder method would only leave the value permanently unset.

Compatibility is simple. The constructor keeps its signature and body, so the screens and the payment rules test compile as before and get the same records. I do not migrate the screens here; each one can move when it is next touched, and each move needs a check that empty strings and the flag are carried over exactly. build() hands its values to the constructor and returns the new object, so calling it twice on one builder gives two separate records, and a setter on the first cannot affect the second.

A test should give all eighteen values distinct contents through the builder and assert every getter, because the one remaining place where a swap can hide is the argument list in build(). Comparing against a record made with the constructor from the same values would be a good second check. Further cases should cover an empty builder, where the strings are null and getRezervasyon() is false rather than null, and a reservation flag of false combined with an empty number, which must come through untouched. If the project has a serialisation test, confirming that a built record and a constructed one give the same JSON would settle my assumption about the body.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of eighteen values as a plain mutable object: seventeen String fields plus the
- * Boolean isRezervasyon. Values go in through the single all-argument constructor or the setters,
+ * Boolean isRezervasyon. Values go in through the all-argument constructor, through Builder, which
+ * names the values and then calls that constructor, or through the setters,
  * and the getters return them unchanged. Nothing is parsed, validated or derived, so amounts such
  * as tutar and times such as TAHSILAT_ZAMAN stay text in whatever format the caller supplied. The
  * fields are package-private, so other classes in this package can read or write them directly
@@ -18,6 +19,11 @@
     String KasaAdi;
     String ParaBirimi;
 
+    /** Starts a record whose values are given by name instead of by position; see Builder. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getKasaNo() {
         return KasaNo;
     }
@@ -141,7 +147,8 @@
     /**
      * The getter and setter drop the "is" prefix of the field, so bean-style tools see the
      * property as rezervasyon. The value is a boxed Boolean and may be null; a caller that assigns
-     * the result to a primitive boolean gets a NullPointerException in that case.
+     * the result to a primitive boolean gets a NullPointerException in that case. A record fresh
+     * from Builder always holds true or false here.
      */
     public Boolean getRezervasyon() {
         return isRezervasyon;
@@ -188,12 +195,14 @@
 
     String RezervasyonNo;
     String IslemTipi;
+    // A new field also needs a constructor parameter and a method in Builder.
 
     /**
      * Every parameter except one is a String, so the compiler cannot catch two string arguments
      * passed in swapped positions. Callers must follow this exact order, with isRezervasyon as the
      * sixteenth argument. Because this constructor is declared, Java generates no no-argument
      * constructor, so every instance is built with all eighteen values, any of which may be null.
+     * New code should prefer builder(); Builder.build() must match the order used here.
      */
     public NakitModel(String kasaNo, String kasaAdi, String paraBirimi, String TAHSILAT_ZAMAN, String musteri_no, String kontrat_no, String tutar, String aciklama, String PERSONEL_KODU, String PERSONEL_ADI, String SUBE_KODU, String SUBE_ADI, String MUSTERI_ADI, String PLAKA, String PERSONEL_KIMLIK,Boolean isRezervasyon,String RezervasyonNo,String IslemTipi) {
         KasaNo = kasaNo;
@@ -215,4 +224,98 @@
         this.RezervasyonNo = RezervasyonNo;
         this.IslemTipi = IslemTipi;
     }
+
+    /**
+     * Collects the values of one record by name, in any order. Strings that are never given stay
+     * null and the reservation flag stays false; where the server expects an empty string, pass ""
+     * explicitly. Each call to build() returns a separate record.
+     */
+    public static class Builder {
+        private String kasaNo;
+        private String kasaAdi;
+        private String paraBirimi;
+        private String tahsilatZaman;
+        private String musteriNo;
+        private String musteriAdi;
+        private String kontratNo;
+        private String tutar;
+        private String aciklama;
+        private String personelKodu;
+        private String personelAdi;
+        private String personelKimlik;
+        private String subeKodu;
+        private String subeAdi;
+        private String plaka;
+        private boolean isRezervasyon;
+        private String rezervasyonNo;
+        private String islemTipi;
+
+        public Builder kasa(String kasaNo, String kasaAdi, String paraBirimi) {
+            this.kasaNo = kasaNo;
+            this.kasaAdi = kasaAdi;
+            this.paraBirimi = paraBirimi;
+            return this;
+        }
+
+        public Builder tahsilatZaman(String tahsilatZaman) {
+            this.tahsilatZaman = tahsilatZaman;
+            return this;
+        }
+
+        public Builder musteri(String musteriNo, String musteriAdi) {
+            this.musteriNo = musteriNo;
+            this.musteriAdi = musteriAdi;
+            return this;
+        }
+
+        public Builder kontratNo(String kontratNo) {
+            this.kontratNo = kontratNo;
+            return this;
+        }
+
+        public Builder tutar(String tutar) {
+            this.tutar = tutar;
+            return this;
+        }
+
+        public Builder aciklama(String aciklama) {
+            this.aciklama = aciklama;
+            return this;
+        }
+
+        public Builder personel(String personelKodu, String personelAdi, String personelKimlik) {
+            this.personelKodu = personelKodu;
+            this.personelAdi = personelAdi;
+            this.personelKimlik = personelKimlik;
+            return this;
+        }
+
+        public Builder sube(String subeKodu, String subeAdi) {
+            this.subeKodu = subeKodu;
+            this.subeAdi = subeAdi;
+            return this;
+        }
+
+        public Builder plaka(String plaka) {
+            this.plaka = plaka;
+            return this;
+        }
+
+        public Builder rezervasyon(boolean isRezervasyon, String rezervasyonNo) {
+            this.isRezervasyon = isRezervasyon;
+            this.rezervasyonNo = rezervasyonNo;
+            return this;
+        }
+
+        public Builder islemTipi(String islemTipi) {
+            this.islemTipi = islemTipi;
+            return this;
+        }
+
+        public NakitModel build() {
+            return new NakitModel(kasaNo, kasaAdi, paraBirimi, tahsilatZaman, musteriNo, kontratNo,
+                    tutar, aciklama, personelKodu, personelAdi, subeKodu, subeAdi, musteriAdi,
+                    plaka, personelKimlik, isRezervasyon, rezervasyonNo, islemTipi);
+        }
+    }
 }
